The handset factory is one shared object, but its state does not hold up when several threads use it. `getInstance` can hand back null if another thread calls `reset` at the wrong moment. Two threads making their first `createHandset` call together can each store their own context, so one handset ends up on a different context from everything created later. A context stored on one thread may also go unnoticed on another. We want `getInstance` never to return null, and exactly one first context per factory, seen by every thread. Single-threaded behaviour must stay as it is.

The factory has two pieces of mutable state: the static `instance` field and the `context` field of each factory object. The static one has clearly been thought about with threads in mind, since it is volatile and `getInstance` uses double-checked locking. The work stops halfway, though. The locking covers how a factory is built and published, but not what happens when `reset` takes it away again, and the `context` field has no protection at all.

The first fault is in `getInstance`. It tests `instance` against null and then, in its last statement, reads the field a second time to return it. Volatile makes each single read fresh, but it does not tie two reads together. `reset` is a plain `instance = null`, so it can land between the check and the return. The method then returns null, although building an instance when there is none is its whole purpose.

Take a concrete run. The field holds factory F1. Thread A calls `getInstance`, sees F1 and skips the locked block. Thread B calls `reset`, and the field becomes null. Thread A reaches `return instance` and returns null. The same can happen just after A has built a new factory, because the return still goes back to the field. The application's own service provider class returns the result of `AndroidHandsetFactory.getInstance()` directly, so a null passes straight on to whoever asked it for the factory, and probably fails at the first create call.

The cure is to read the field once into a local and decide and return from that local. In the run above, A copies F1, B clears the field, and A still returns F1. If the copy is null, A takes the lock, reads the field again into the local, and builds and stores a new factory only if it is still null. In every path the value returned is one that was seen to be non-null or has just been constructed, so no timing of `reset` can turn it into null.

Declaring the whole of `getInstance` synchronized looks simpler, but it does not solve this alone. `reset` takes no lock, so it could still slip in between two reads of the field, and I would have to lock there as well. Every call would then pay for a monitor that the present double check exists to avoid. With the local copy, `reset` can stay a single volatile write. A reset that overlaps a lookup simply counts as coming before or after it, and both orders give a usable factory. I do make `instanceLock` final, because a lock only works if everyone is certain to hold the same object.

The second fault is in `createHandset`. It checks `context == null` and then assigns the cast handle, with nothing to keep a second thread out between the two steps. The field's comment promises that the first call sets it and that later handles are ignored, and the header says the other create methods pass that stored context on. With two threads arriving together, that promise fails.

Suppose thread A passes context c1 and thread B passes c2 on a fresh factory. Both see null. A stores c1 and builds its handset on it. B, already past the check, stores c2 over it and builds its own handset on c2. From then on the stored context is c2, so anything created later disagrees with A's handset. With check and store made one step, whichever thread enters first wins. If that is A, B finds c1 in place, its handle is ignored, and both handsets are built on c1.

The third fault is visibility. `context` is an ordinary field, so a value stored by `createHandset` on one thread is not guaranteed to be seen by a create method running on another, even when that call comes later by the clock. Such a call could pass null on although the required order was respected. Making the field volatile closes this for all the readers at once. The alternative is to take the lock in every create method, which touches far more code for the same guarantee. An atomic reference would also work, but it would change how each of them reads the context, for no gain.

Volatile alone is not enough for the first assignment, since it leaves the check and the store separate. So I want a small private method that does both under its own lock and returns the context in force. I prefer a per-object lock over reusing `instanceLock`, because the context belongs to one factory, and storing it has no reason to block threads looking up the singleton. I also avoid locking on the factory itself, which callers hold and could synchronize on. Creating a handset is probably rare enough that an uncontended lock there does not matter.

Some existing details have to survive. Today the cast to `Context` happens only while nothing is stored, so a later handle of any type, or null, is accepted and ignored. The cast therefore has to stay inside the null check, and the new method has to take a plain `Object`. A null first handle leaves the field null, and the next call may still set it. A first handle of the wrong type still throws `ClassCastException` from `createHandset` and leaves nothing stored. `createHandset` then passes the returned context to whichever handset class the API level selects, and that choice is not affected.

`reset` keeps its meaning: it clears only the singleton, and the next factory starts without a context. A thread that obtained the old factory just before keeps a working object with its old context, which is already the case for any caller holding a reference. That is worth stating in its comment, together with the promise about null, and the header should say that use from several threads is supported.

For tests, the single-threaded contract is easy to pin: `createHandset` with c1 and then c2 leaves the factory on c1, and `getInstance` after `reset` gives a new, non-null factory. The races need repetition. One thread can loop on `reset` while others loop on `getInstance` and assert non-null, and pairs of threads released together can call `createHandset` on a fresh factory and check that both handsets received the same context. Such tests can only catch a failure by chance, so the real assurance is the single read and the single locked step.

@@ -3,6 +3,8 @@
  * createHandset stores the first Context it receives, and the other create methods pass that
  * stored context on, so createHandset must run before them. The handset class is chosen by API
  * level: below 5 gets AndroidHandset, and 5 and above gets CdmaAndroidHandset.
+ * The factory may be used from several threads at once: getInstance never returns null, even while
+ * another thread calls reset, and the first stored context is the one every thread sees.
  */
 package com.fenvovel.handset.android;
 
@@ -22,15 +24,24 @@
 {
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built object to
-     * other threads.
+     * other threads. reset can set it back to null at any time, so a method that needs the value
+     * more than once has to read it into a local variable first.
      */
     private static volatile HandsetFactory instance;
-    private static Object instanceLock = new Object();
+    private static final Object instanceLock = new Object();
 
     /**
      * Set by the first createHandset call; handles passed in later calls are ignored.
+     * Volatile because the other create methods read it without a lock, possibly on a different
+     * thread than the one that ran createHandset. Written only by claimContext.
      */
-    private Context context;
+    private volatile Context context;
+
+    /**
+     * Makes the check for a stored context and the storing of a new one a single step, so that two
+     * threads inside createHandset cannot both store their handle.
+     */
+    private final Object contextLock = new Object();
 
     protected AndroidHandsetFactory()
     {
@@ -38,17 +49,23 @@
 
     public static HandsetFactory getInstance()
     {
-        if (instance == null)
+        // Decide and return from one local copy. Reading the field again for the return could
+        // yield null if reset runs on another thread after the check.
+        HandsetFactory factory = instance;
+        if (factory == null)
         {
             synchronized (instanceLock)
             {
-                if (instance == null)
+                // Another thread may have built the factory while this one waited for the lock.
+                factory = instance;
+                if (factory == null)
                 {
-                    instance = new AndroidHandsetFactory();
+                    factory = new AndroidHandsetFactory();
+                    instance = factory;
                 }
             }
         }
-        return instance;
+        return factory;
     }
 
     @Override
@@ -61,10 +78,9 @@
     @Override
     public final PhoneStateHandler createHandset(Object handsetHandle)
     {
-        if (context == null)
-        {
-            context = (Context) handsetHandle;
-        }
+        // When several threads get here together, all their handsets are built on the one context
+        // that was stored first.
+        Context handsetContext = claimContext(handsetHandle);
 
         // Build.VERSION.SDK holds the API level as a string, such as "4"; if it does not parse,
         // level 1 is assumed, which selects AndroidHandset.
@@ -84,11 +100,11 @@
         }
         if (sdkNumber < 5) //api level 4 and below
         {
-            instance = new AndroidHandset(context);
+            instance = new AndroidHandset(handsetContext);
         }
         else
         {
-            instance = new CdmaAndroidHandset(context);
+            instance = new CdmaAndroidHandset(handsetContext);
 
         }
         return instance;
@@ -117,10 +133,29 @@
     /**
      * Clears only the static singleton; the next getInstance builds a new factory whose context
      * stays null until createHandset runs again.
+     * Threads that are inside getInstance meanwhile get either the cleared factory or a new one,
+     * never null. A cleared factory keeps its context and goes on working for those who hold it.
      */
     @Override
     public final void reset()
     {
         instance = null;
     }
+
+    /**
+     * Stores the handle as the context of this factory if none is stored yet, and returns the
+     * context that is in force afterwards. Once a context is stored, further handles are neither
+     * stored nor cast.
+     */
+    private Context claimContext(Object handsetHandle)
+    {
+        synchronized (contextLock)
+        {
+            if (context == null)
+            {
+                context = (Context) handsetHandle;
+            }
+            return context;
+        }
+    }
 }
